The data object fixes the mode and grid side once, when it loads, and builds the four result histories for that one combination. Nothing lets the game switch to another mode or side afterwards. The only way is to write the settings and run the whole load again. That rereads every setting, needs a Context, and does not save the current histories first.

Switching mode or side at run time should:
- save what belongs to the old combination,
- refuse sides and modes the game does not offer,
- leave the object consistent.

The accepted range of sides should be defined once, not repeated.

Today the four PersistentDataVector histories are built in load from ModeString, Size and Size2. dvTable gets Size2 as its spare capacity, dvTraining gets maxTraining and the two long histories get addAll. After that, Mode, ModeString and Size are tied to those vectors. setSize is protected and keeps Size, Size2 and Size3 in step. The class has no matching way to move Mode, so changing the combination means rebuilding everything through load. load also rereads theme, orientation, sound, vibration, the result page, afterFinish and the training counter, and on a version "1" store it migrates keys again. That is far more than a size switch should touch, and it drops whatever the in-memory vectors held without saving them.

Several values depend on the combination and have to move together. ModeString feeds GetByModeSize and the vector keys, while PutByModeSize formats Mode, so the two must never describe different modes. MinTime and MaxTime derive from Size3, the dvTable capacity from Size2, and fontGameK is read per side through GetBySize(APP_FONTGAME, "1"). A switch that updates only some of these would, for example, let NewTraining read LastDateTime under one mode and PrepareAllData write it under another.

The range of sides is also spelled out twice. The first-run training count loops i from 0 to 1 and j from 0 to 8, building vectors for side j + 2, which covers sides 2 to 10. GetLeaderBoard_ID is a chain of nine ifs for sides 2 to 10 that falls back to 0. A run-time switch needs a third copy of that range to decide what it accepts. So I define the smallest and largest side once as public constants, MIN_SIZE and MAX_SIZE, with values 2 and 10, and use them in all three places. Next to them goes an ordered table of the leaderboard string ids, indexed by side minus MIN_SIZE.

With the table, GetLeaderBoard_ID becomes a range check followed by an index. Side 5 gives index 3, which is R.string.leaderboard_schulte_5x5, exactly as the old chain did. Any side outside 2 to 10 still returns 0. The training-count loop now runs the mode from MODE_FINGER to MODE_EYE and the side from MIN_SIZE to MAX_SIZE, passing j directly instead of j + 2. That visits the same eighteen combinations with the same mode strings "0" and "1", so tsc comes out as before. MODE_FINGER and MODE_EYE are Integer objects, so they unbox in the loop bounds. Two small static checks, IsValidSize and IsValidMode, hold the range tests so that the switch and the leaderboard lookup share them.

I also pull the four constructor calls out of load into a private buildVectors method. load calls it at the same point, right after setSize, so the comment there about building the vectors after setSize stays true. The switch calls the same method, so the two paths cannot drift apart in key prefixes or capacities.

A separate question is whether the new vectors hold any stored data. In the first-run count, every vector is constructed and then given an explicit Load() before its Count is read. That suggests the constructor probably does not read the stored values by itself, and that the application probably loads the main four somewhere after construction. I cannot rely on that outside call happening again after a switch. So I add a private loadFullData that calls Load() on all four, mirroring saveFullData, and the switch calls it right after buildVectors. If the constructor does read the data after all, a second Load over the same keys should be harmless, but that still has to be checked against PersistentDataVector.

The public entry point is ChangeModeSize(aMode, aSize), with ChangeMode and ChangeSize as thin wrappers that keep the other half. It returns false and changes nothing when the mode is neither MODE_FINGER nor MODE_EYE, or the side is outside MIN_SIZE to MAX_SIZE. A refusal is logged with Dbg.ld, the same way FixStart logs. It also returns false when the requested combination is already current, so repeated calls from a settings screen cost nothing. Otherwise, in order, it:
- saves the current vectors through saveFullData while they still carry the old keys;
- writes the current fontGameK with PutBySize while Size is still the old side;
- sets Mode and ModeString together and calls setSize;
- reads the font scale for the new side;
- persists the settings with savePrefData;
- resets iBtn to -1;
- builds and loads the new histories.

The order matters. If setSize ran before the font scale was written, the old side's scale would land under the new side's key. If saveFullData ran after buildVectors, the old histories would be lost. GameFragment already writes fontGameK with PutBySize when the scale changes, so writing it again here only repeats the same value under the same key.

A round in progress at the moment of a switch belongs to the old combination. Resetting iBtn means a stray FixClick after the switch measures from timestart, as it does after FixStart, instead of indexing into the fresh dvTable with an old position. Since dvTable is rebuilt for the new side, its capacity is the new Size2, so FixClick's bound against Size2 stays consistent with the array. I leave timestart alone: FixStart sets it at the start of every round anyway.

I considered returning an exception for a bad side. Nothing in this class throws for bad input, and the values usually come from a preference list, so a boolean result fits better and lets the caller decide. I also considered making PutByModeSize use ModeString to remove the dual representation. That would change how an existing key is formatted if the two ever differed, and keeping them in step in the one place that moves them is enough. The ModeString comment now says so.

Two examples. With mode 0 and side 5, ChangeSize(6) works as follows:
- it saves the mode "0", side 5 histories and stores the font scale under FontGameNewK5;
- Size becomes 6, Size2 36 and Size3 216, so MinTime becomes 3456 and MaxTime 2,160,000;
- fontGameK comes from FontGameNewK6, which defaults to 1;
- SizeInt is stored as "6" and the new dvTable has spare capacity 36.

Today the same change has no path short of writing the preferences by hand and running load again. ChangeModeSize(1, 5) from mode 0 moves both ModeString and Mode to 1. NewTraining then reads LastDateTime15, and PrepareAllData writes that same key. ChangeSize(11) returns false and leaves every field as it was.

Tests should cover several cases. GetLeaderBoard_ID must return the same id as before for every side from 2 to 10, and 0 for sides 1 and 11. The first-run tsc count must match the old loop over a store filled for several combinations. A switch must save the old histories, so constructing and loading a vector for the old combination afterwards shows the last round. GetByModeSize and PutByModeSize must use the same key after a mode switch. Out-of-range and unchanged requests must return false without writing anything.

Callers that exist today keep working. GetMode, GetSize, GetOri, the mode and orientation constants, PutBySize and the public vectors keep their meaning. Only new public members appear: the two size constants, the two checks and the three change methods.

@@ -17,8 +17,8 @@
 public class ImmersionData
 {
 	/**
-	 * Text form of the mode as read in load; GetByModeSize and the vector keys use it, while
-	 * PutByModeSize formats Mode instead.
+	 * Text form of the mode as read in load or set by ChangeModeSize; GetByModeSize and the vector
+	 * keys use it, while PutByModeSize formats Mode instead. Both always describe the same mode.
 	 */
 	protected String ModeString;
 	/**
@@ -34,6 +34,26 @@
 	 * Spare capacity of the session history dvTraining.
 	 */
 	private static final int maxTraining = 1000;
+	/**
+	 * Smallest and largest grid side the game offers; every side in between has its own stored
+	 * histories and its own leaderboard.
+	 */
+	public static final int MIN_SIZE = 2;
+	public static final int MAX_SIZE = 10;
+	/**
+	 * Leaderboard string ids for the sides MIN_SIZE to MAX_SIZE, in that order.
+	 */
+	private static final int[] leaderBoards = {
+		R.string.leaderboard_schulte_2x2,
+		R.string.leaderboard_schulte_3x3,
+		R.string.leaderboard_schulte_4x4,
+		R.string.leaderboard_schulte_5x5,
+		R.string.leaderboard_schulte_6x6,
+		R.string.leaderboard_schulte_7x7,
+		R.string.leaderboard_schulte_8x8,
+		R.string.leaderboard_schulte_9x9,
+		R.string.leaderboard_schulte_10x10
+	};
 	
 	private int Theme;
 	private int Mode;
@@ -173,6 +193,17 @@
 	}
 
 	/**
+	 * Reads the stored values of all four histories for the current mode and size.
+	 */
+	private void loadFullData()
+	{
+		dvTable.Load();
+		dvTraining.Load();
+		dvAllBest.Load();
+		dvAllAvg.Load();
+	}
+
+	/**
 	 * Raises the training counter and commits it at once under the plain TSC key.
 	 */
 	public void FixNewTraining() {
@@ -347,6 +378,53 @@
 	}
 
 	/**
+	 * Switches to another mode and grid side without reloading the other settings. The histories
+	 * of the current combination are saved first, together with its font scale; then Mode,
+	 * ModeString and Size move on together, the settings are written and the four histories are
+	 * built and loaded for the new combination. A round in progress is dropped. Modes other than
+	 * MODE_FINGER and MODE_EYE and sides outside MIN_SIZE..MAX_SIZE are refused. Returns true
+	 * only when the combination actually changed.
+	 */
+	public boolean ChangeModeSize(int aMode, int aSize)
+	{
+		if (!IsValidMode(aMode) | !IsValidSize(aSize))
+		{
+			Dbg.ld(ImmersionApplication.TAG, "ChangeModeSize() refused: ".concat(Integer.toString(aMode)).concat(" ").concat(Integer.toString(aSize)));
+			return false;
+		}
+		if ((aMode == Mode) & (aSize == Size))
+		{
+			return false;
+		}
+
+		// Сохраняем данные текущей комбинации, пока ключи ещё старые
+		saveFullData();
+		PutBySize(APP_FONTGAME, Float.toString(fontGameK), null);
+
+		Mode = aMode;
+		ModeString = Integer.toString(aMode);
+		setSize(aSize);
+		fontGameK = Float.parseFloat(GetBySize(APP_FONTGAME, "1"));
+		savePrefData();
+
+		// The next FixClick must measure from timestart, not index into the old round.
+		iBtn = -1;
+		buildVectors();
+		loadFullData();
+		return true;
+	}
+
+	public boolean ChangeMode(int aMode)
+	{
+		return ChangeModeSize(aMode, Size);
+	}
+
+	public boolean ChangeSize(int aSize)
+	{
+		return ChangeModeSize(Mode, aSize);
+	}
+
+	/**
 	 * The key is Prefix + Mode + Size, for example "LastDateTime" + "0" + "5". When edParam is
 	 * given, the caller must commit it; when it is null, a new editor is made and committed here.
 	 */
@@ -429,6 +507,31 @@
 		Size = aSize;
 		Size2 = Size * Size;
 		Size3 = Size2 * Size;
+	}
+
+	/**
+	 * True for a grid side from MIN_SIZE to MAX_SIZE inclusive.
+	 */
+	public static boolean IsValidSize(int aSize)
+	{
+		return (aSize >= MIN_SIZE) & (aSize <= MAX_SIZE);
+	}
+
+	public static boolean IsValidMode(int aMode)
+	{
+		return (aMode == MODE_FINGER.intValue()) | (aMode == MODE_EYE.intValue());
+	}
+
+	/**
+	 * Creates the four histories for the current ModeString and Size. dvTable takes Size2 as its
+	 * spare capacity, so setSize must run first.
+	 */
+	private void buildVectors()
+	{
+		dvTable = new PersistentDataVector(mAppSettings, Size, APP_DATA_TABLE, ModeString, Size2);
+		dvTraining = new PersistentDataVector(mAppSettings, Size, APP_DATA_TRAINING, ModeString, maxTraining);
+		dvAllBest = new PersistentDataVector(mAppSettings, Size, APP_DATA_ALLBEST, ModeString, addAll);
+		dvAllAvg = new PersistentDataVector(mAppSettings, Size, APP_DATA_ALLAVG, ModeString, addAll);
 	}
 	
 	public void load(Context context)
@@ -491,18 +594,15 @@
 		if (mAppSettings.getString(APP_DATA_VERSION, "1").equals("1")) savePrefData();
 
 		// Загружаем
-		dvTable = new PersistentDataVector(mAppSettings, Size, APP_DATA_TABLE, ModeString, Size2);
-		dvTraining = new PersistentDataVector(mAppSettings, Size, APP_DATA_TRAINING, ModeString, maxTraining);
-		dvAllBest = new PersistentDataVector(mAppSettings, Size, APP_DATA_ALLBEST, ModeString, addAll);
-		dvAllAvg = new PersistentDataVector(mAppSettings, Size, APP_DATA_ALLAVG, ModeString, addAll);
+		buildVectors();
 		tsc = Integer.parseInt(GetString(APP_TSC, "-1"));
 
 		// Наконец, если это первый запуск - подсчитываем номер
 		if (tsc == -1) {
 			tsc = 0;
-			for (int i = 0; i <= 1; i++) {
-				for (int j = 0; j <= 8; j++) {
-					PersistentDataVector dt = new PersistentDataVector(mAppSettings, j + 2, APP_DATA_ALLBEST, Integer.toString(i), addAll);
+			for (int i = MODE_FINGER; i <= MODE_EYE; i++) {
+				for (int j = MIN_SIZE; j <= MAX_SIZE; j++) {
+					PersistentDataVector dt = new PersistentDataVector(mAppSettings, j, APP_DATA_ALLBEST, Integer.toString(i), addAll);
 					dt.Load();
 					tsc += dt.Count;
 				}
@@ -513,36 +613,12 @@
 
 
 	/**
-	 * Maps sizes 2 to 10 onto their leaderboard string ids; any other size gives 0.
+	 * Maps sizes MIN_SIZE to MAX_SIZE onto their leaderboard string ids; any other size gives 0.
 	 */
 	public int GetLeaderBoard_ID() {
-		if (this.Size == 2) {
-			return R.string.leaderboard_schulte_2x2;
-		}
-		if (this.Size == 3) {
-			return R.string.leaderboard_schulte_3x3;
-		}
-		if (this.Size == 4) {
-			return R.string.leaderboard_schulte_4x4;
-		}
-		if (this.Size == 5) {
-			return R.string.leaderboard_schulte_5x5;
-		}
-		if (this.Size == 6) {
-			return R.string.leaderboard_schulte_6x6;
-		}
-		if (this.Size == 7) {
-			return R.string.leaderboard_schulte_7x7;
-		}
-		if (this.Size == 8) {
-			return R.string.leaderboard_schulte_8x8;
-		}
-		if (this.Size == 9) {
-			return R.string.leaderboard_schulte_9x9;
-		}
-		if (this.Size == 10) {
-			return R.string.leaderboard_schulte_10x10;
-		}
-		return 0;
+		if (!IsValidSize(this.Size)) {
+			return 0;
+		}
+		return leaderBoards[this.Size - MIN_SIZE];
 	}
 }
